While choosing SMS records in edit mode, a user can only go by what the row itself shows, and a long press on a row has no action of its own there. That makes it easy to pick the wrong message when several look alike. In edit mode, a long press on a row should open that message by itself, with its date and complete text, and a way to close it. It must not change which rows are selected. An open message should close together with the screen. Outside edit mode, a long press must keep entering edit mode.

In edit mode each row shows its selection through `stateIcon`, and the row's long-click listener is set to null so that a long press cannot enter edit mode a second time. That guard is sensible, but it leaves the gesture unused at the moment when a user most wants a closer look at a message. Selecting records leads to some action on them, and the row is all there is to judge by. The row layout probably limits how much of a long body is visible; that still has to be checked, but a separate reading view is useful either way.

The long press is the natural place for this. A plain tap in edit mode probably toggles the selection somewhere outside these lines, so putting a click listener on the row or on its text could take that tap away. The long-click slot, by contrast, is explicitly empty in this branch, and filling it competes with nothing that is set here.

I considered unfolding the text inside the row instead. That would mean remembering which rows are unfolded while holders are rebound to other records, and restoring whatever line limit the layout sets, which I would have to guess. A standard `AlertDialog` avoids both problems. It takes the body as its message, scrolls when the text is long, and needs no new layout or string, since the platform already supplies an OK label. The title is the date, formatted by the same `ContactNameResolver.formatTimestamp` call that the row uses, so the two agree.

Take a record whose body is "Meet at six". With `editMode` true, the present lines end with `setOnLongClickListener(null)`, so holding the row finds no listener, nothing opens, and lifting the finger can still count as an ordinary click. With the new lines, holding the row opens a dialog titled with that record's date and containing "Meet at six". With `editMode` false, the same record still gets `this` as its listener, and holding the row still goes to `enterEditMode`.

The return value matters. The new listener returns true, which tells the view that the long press is consumed, so releasing the finger does not also fire a click. Returning false would open the message and then probably toggle the row underneath it, which is exactly the surprise to avoid. A caller would notice this one difference: a held press in edit mode no longer ends as a click.

The listener is created per bind and holds the record it was bound with, not a position, so it opens the message the row was filled from even if the list shifts later. I build it in a small method with a final parameter and an anonymous class, which keeps the signature of the binding method alone and assumes no particular language level. The fragment's own `onLongClick` stays dedicated to entering edit mode, so it does not have to work out which mode it is in.

A dialog is attached to the activity's window, so leaving one open while the activity is recreated, for instance on rotation, would leak that window. I keep a reference and dismiss it in `onDestroyView`, before the call to super. The same dismissal runs before a new message opens, so two rows held together cannot leave a dialog that nobody tracks. The message does not reopen after rotation, which seems fine for a quick look. The activity creates this fragment with its no-argument constructor, and that keeps working.

The class comment says long clicks do nothing in edit mode, and the comment in the edit-mode branch says the listener is removed; both become false and need rewording. A test should bind a row with `editMode` true, perform a long click, and check that it is reported as handled, that the dialog carries the record's body and date, and that the selection is unchanged. It should also check that destroying the view closes the dialog, and that a long click with `editMode` false still reaches `enterEditMode`.

@@ -2,10 +2,12 @@
  * Shows SMS records in the privacy record screen. Rows are inflated from item_call_or_sms and
  * filled with each record's sms body and formatted date. The list toggles between a normal mode,
  * where a long click enters edit mode through enterEditMode, and edit mode, where a check icon
- * shows each row's selection and long clicks do nothing.
+ * shows each row's selection and a long click opens the row's message in a dialog, leaving the
+ * selection as it is.
  */
 package com.jalnerel.mobilecare.privacy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class CallLogSmsFragment extends PrivacyRecordFragment implements View.OnLongClickListener {
+
+	// The message last opened from edit mode, kept so that it can be closed along with the view.
+	private AlertDialog smsDialog;
 
 	@Override
 	public BaseViewHolder createViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
@@ -64,9 +69,9 @@
 				} else {
 					holder.stateIcon.setImageResource(R.drawable.scan_select_icon_uncheck);
 				}
-				// In edit mode the long-click listener set above is removed, so a long press
-				// cannot enter edit mode again.
-				holder.root.setOnLongClickListener(null);
+				// In edit mode the long-click listener set above is replaced, so a long press
+				// opens the message instead of entering edit mode again.
+				holder.root.setOnLongClickListener(newSmsDialogListener(record));
 			} else {
 				holder.stateIcon.setVisibility(View.GONE);
 				holder.root.setOnLongClickListener(this);
@@ -78,4 +83,38 @@
 	public boolean onLongClick(View v) {
 		return enterEditMode(v);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open message must not outlive the activity window it is attached to.
+		dismissSmsDialog();
+		super.onDestroyView();
+	}
+
+	private View.OnLongClickListener newSmsDialogListener(final CallLogSmsEntry record) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSmsDialog(record);
+				// Consumed, so that releasing the press does not also click the row.
+				return true;
+			}
+		};
+	}
+
+	private void showSmsDialog(CallLogSmsEntry record) {
+		dismissSmsDialog();
+		smsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(ContactNameResolver.formatTimestamp(record.sms.date))
+				.setMessage(record.sms.body)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissSmsDialog() {
+		if (smsDialog != null) {
+			smsDialog.dismiss();
+			smsDialog = null;
+		}
+	}
 }
